The expenses rules test is harder to read than the two behaviours it checks. Fully qualified class names sit in the rule field, the adapter lookup and the names helper. Changing an expense's price, quantity or tax takes a run of setter calls followed by a separate save. Switching the day order takes two setting calls that must always go together. The adapter is reached through one long cast chain. I want the test written compactly, so a further amount or filter case fits in a line or two, with exactly the same checks and expected values.

Each test in this class does two jobs. It arranges expenses in the database, then it reads what the overview makes of them. The reading side is already compact: `rows`, `text` and the local `names` helper hide how the overview is inspected. The arranging side is not. In `anAmountIsPriceTimesQuantityWhateverTheTax`, Fuel needs a local variable, three setters and an explicit `TTDAO.getInstance().update(fuel)`. Hotel needs another variable, a setter and another update. Four lines of ceremony surround two numbers per expense, and the numbers are what the test is about.

The same weakness shows up elsewhere. `theTagFilterKeepsEveryWeekAndMatchesWholeTags` writes the `overviewDaysDirection` setting and then calls `TTUserSettings.reinit()`. The second call is easy to forget when the first is copied into a new test, and the order would then silently not apply. The adapter comes from a one-line cast of the recycler view's adapter, with `androidx.recyclerview.widget.RecyclerView` spelled out in full. The rule field names `com.quabelor.enterprise.FinishedSyncs` and `org.junit.Rule` in full. `names` uses `java.util.ArrayList` and `java.util.Collections` inline, although the file imports `java.util.List` and `java.util.Arrays` normally.

The plan is to move each repeated arrangement into a small static helper next to `names`, and to turn the fully qualified names into imports. The first helper, `priced`, takes an expense and three optional strings for price, quantity and tax. It sets those that are not null, saves the expense through `TTDAO.getInstance().update`, and returns it. Fuel then becomes `priced(stored("Fuel", "Roof", 0, 1, null), "12.50", "2", "19")`. Hotel becomes `priced(stored("Hotel", "Shop", 100, 1, null), null, "1.5", null)`, where the nulls leave whatever `stored` gave it. The test's own comment says Hotel is 100 × 1.5, so `stored` probably sets the price from its third argument. Passing null for the price keeps that value, just as the present code never touches Hotel's price.

One alternative the code suggests is to give `stored` more parameters. But `stored` comes from `ExpensesTest` through the static import, and other tests probably call it with today's five arguments. Changing its signature would ripple out of this file. Another alternative is a builder on `TTExpense`, but that is a production type, and this cleanup belongs in the test. A local helper that wraps the result of `stored` keeps every outside name unchanged.

Strings instead of `BigDecimal` arguments keep the call sites short. They also keep the decimal text exactly as a reader would write it. "12.50" as a string gives the same value and scale as today's `new BigDecimal("12.50")`, and "1.5" likewise. For the integers the change matters on paper only: `new BigDecimal(2)` and `new BigDecimal("2")` both have value 2 and scale 0, and the same holds for 19. Under the present lines Fuel is stored with price 12.50, quantity 2 and tax 19, giving an amount of 25.00. Under the new lines it is stored with exactly the same three values. The row still reads "Fuel Roof 25.00", Hotel still reads "Hotel Shop 150.00", and the week sum and subtitle stay at "$175.00".

The settings pair becomes `daysDirection(String)`. It writes `overviewDaysDirection` and then calls `TTUserSettings.reinit()`, with a short comment saying why the reload is needed. The tag test then reads `daysDirection("WEEKS_ASC_DAYS_ASC")`, which says what it means. The setting key and value stay exactly as they are, so the stored format the overview reads is untouched.

The adapter lookup becomes `adapterOf(ExpensesOverviewActivity)`. It performs the same `findViewById(R.id.recyclerView)` and the same two casts, now against an imported `RecyclerView`. In the tag test, the `list` variable existed only to feed that lookup. It therefore folds into `ExpensesAdapter adapter = adapterOf(overview());`, which opens the overview at the same point, after the four expenses are stored. The first test still keeps its `list` variable, because it also passes it to `rows` and `text`.

I have to watch for name clashes with the static imports from `ExpensesTest` and `Screens`. A method declared in this class shadows every imported method of the same name, even one with a different signature. That would only matter if this file also called the imported one. So I pick names this file does not already call: `priced`, `daysDirection` and `adapterOf`. The existing `names` stays as it is, apart from its imports.

The imports grow by `androidx.recyclerview.widget.RecyclerView`, `com.quabelor.enterprise.FinishedSyncs`, `org.junit.Rule`, `java.util.ArrayList` and `java.util.Collections`, each placed in its existing group. `TTDAO`, `TTUserSettings` and `BigDecimal` stay imported, because the helpers still use them. The rule field becomes `@Rule public final FinishedSyncs syncs = new FinishedSyncs();`, which creates the same object under the same field name.

Nothing about the checks moves. The first test still expects four rows, both row texts and "$175.00" twice. In the second test, the four `stored` calls keep their days 1, 22, 10 and 10 and their tags "car", "car;repair", "car" and "carpool". The filter is still applied with `initWocheExpenses(Arrays.asList("car"))`, and `names` still collects only `TTExpense` rows and sorts them, so the expected list stays Fuel, Oil, Tyres. The comments above each test describe amounts, weeks and tags, not the setter calls, so they stay true.

What the helpers mainly buy is the next case. A test for a zero quantity or a tax-only change becomes one `priced` line with two nulls. A test for descending weeks becomes one `daysDirection` call. Neither needs a fresh copy of the save or reload boilerplate that is easy to get half right.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.quabelor.enterprise.FinishedSyncs;
 import com.quabelor.enterprise.R;
 import com.quabelor.enterprise.db.TTDAO;
 import com.quabelor.enterprise.db.model.TTExpense;
@@ -17,18 +20,21 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesRulesTest {
 
-    @org.junit.Rule public final com.quabelor.enterprise.FinishedSyncs syncs = new com.quabelor.enterprise.FinishedSyncs();
+    @Rule public final FinishedSyncs syncs = new FinishedSyncs();
 
     @After
     public void tearDown() {
@@ -46,14 +52,8 @@
     public void anAmountIsPriceTimesQuantityWhateverTheTax() {
         // Fuel is 12.50 × 2 = 25.00 whatever its 19 tax; Hotel is 100 × 1.5 = 150.00; both fall on
         // day 1, so they share one week whose sum, 175.00, is the last row and the subtitle.
-        TTExpense fuel = stored("Fuel", "Roof", 0, 1, null);
-        fuel.setPrice(new BigDecimal("12.50"));
-        fuel.setQuantity(new BigDecimal(2));
-        fuel.setTax(new BigDecimal(19));
-        TTDAO.getInstance().update(fuel);
-        TTExpense hotel = stored("Hotel", "Shop", 100, 1, null);
-        hotel.setQuantity(new BigDecimal("1.5"));
-        TTDAO.getInstance().update(hotel);
+        priced(stored("Fuel", "Roof", 0, 1, null), "12.50", "2", "19");
+        priced(stored("Hotel", "Shop", 100, 1, null), null, "1.5", null);
 
         ExpensesOverviewActivity list = overview();
         List<String> rows = rows(list);
@@ -69,14 +69,12 @@
     public void theTagFilterKeepsEveryWeekAndMatchesWholeTags() {
         // The days 1, 10 and 22 lie in three different weeks; ascending weeks fixes their order,
         // and every week must stay after filtering.
-        TTDAO.getInstance().updateSettings("overviewDaysDirection", "WEEKS_ASC_DAYS_ASC");
-        TTUserSettings.reinit();
+        daysDirection("WEEKS_ASC_DAYS_ASC");
         stored("Fuel", "Roof", 10, 1, "car");
         stored("Tyres", "Roof", 30, 22, "car;repair");
         stored("Oil", "Roof", 20, 10, "car");
         stored("Bus", "Roof", 5, 10, "carpool");
-        ExpensesOverviewActivity list = overview();
-        ExpensesAdapter adapter = (ExpensesAdapter) ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+        ExpensesAdapter adapter = adapterOf(overview());
 
         // Filtering on car keeps Fuel, Oil and Tyres, because car;repair holds car as one of its
         // ;-separated tags; Bus is dropped because carpool only begins with car.
@@ -86,13 +84,32 @@
     }
 
     static List<String> names(ExpensesAdapter adapter) {
-        List<String> names = new java.util.ArrayList<>();
+        List<String> names = new ArrayList<>();
         // Only TTExpense rows count, not headers or sums; sorting makes the check independent of
         // week order.
         for (Object row : adapter.filteredList) {
             if (row instanceof TTExpense) names.add(((TTExpense) row).getName());
         }
-        java.util.Collections.sort(names);
+        Collections.sort(names);
         return names;
     }
+
+    static ExpensesAdapter adapterOf(ExpensesOverviewActivity list) {
+        return (ExpensesAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    static void daysDirection(String direction) {
+        // The overview reads its order from the user settings, so they are reloaded after the change.
+        TTDAO.getInstance().updateSettings("overviewDaysDirection", direction);
+        TTUserSettings.reinit();
+    }
+
+    static TTExpense priced(TTExpense expense, String price, String quantity, String tax) {
+        // A null leaves the value that stored gave the expense.
+        if (price != null) expense.setPrice(new BigDecimal(price));
+        if (quantity != null) expense.setQuantity(new BigDecimal(quantity));
+        if (tax != null) expense.setTax(new BigDecimal(tax));
+        TTDAO.getInstance().update(expense);
+        return expense;
+    }
 }
